An ad task can be read from a database cursor row or from a server JSON object, but nothing turns it back into that same column-keyed form. Code that wants to cache a task as JSON, pass it to another component, or store it through the platform's ContentValues has to rebuild every column by hand from about thirty-six getters. Those copies can drift from the column names the reading side uses.

The task should be able to write itself out under the table's column names, both as a JSON object and as ContentValues. Reading the result back must give the same task. A task with no database row yet must not claim id 0.

The class reads in one direction only. Both public constructors wrap their source in an anonymous Column and hand it to one private constructor. That constructor asks for each of the twenty int columns and sixteen text columns by name and runs the answer through toInt or toText. Nothing goes the other way. The only outward paths are the getters and four setters, so any code that needs the task in column form has to write out every column name again.

That already happens elsewhere in the program. UploadDataModel builds its own JSON, putting keys such as "video_close_count" and "apk_install" with values taken from the getters. DbHelper lists the getters one by one when it stores a model. Each such list is a second copy of the column names. A copy can miss a column or misspell one, and nothing ties it to the list in the private constructor. The class already owns the mapping between field and column name, so it should also own the writing.

I want two outputs: a JSONObject with the same shape the JSON constructor reads, and an android.content.ContentValues with the same keys for the video_item table. I will not write two hand-made lists. Instead I mirror the existing design. A small private Sink interface, the counterpart of Column, takes putInt(name, value) and putText(name, value). One private write(Sink) method lists every column once, in the same order as the reading constructor, so the two lists can be checked against each other line by line. Each public method then only adapts the Sink to its container, just as each constructor only adapts Column to its source.

I considered one generic put(String, Object) instead of separate int and text calls. With it, ContentValues would need a switch on the runtime type, and the JSON side would lose the guarantee that ints go out as numbers. Two typed methods keep both adapters trivial. They also match how the reading side splits into toInt and toText.

The id column needs care. The reading side turns a missing or null id into 0, and the default constructor leaves it at 0. So 0 in practice means the task has no row. If write always emitted id, a ContentValues built from a fresh server task would carry id 0 into an insert, and that probably clashes with the table's primary key. So write leaves id out when it is 0 or less. For JSON this costs nothing: a missing "id" key reads back as 0 through json.isNull, the same as an explicit 0. A negative id, which could only come from odd server data, also reads back as 0 after a round trip. I accept that, because a negative id names no row either.

Text needs care too. The reading constructors never leave a string field null, since toText maps null to "". The setters for video_img_url and apk_download_url accept whatever they get, though, so a caller can set null. If that null went straight into json.put, JSONObject would drop the key. In ContentValues it would become a SQL null. Both would break the promise that string columns read back as non-null text. So write passes every string field through toText before handing it on, and a null set through a setter goes out as "". The toText comment currently speaks only of reading, so I extend it to say that writing uses it as well.

The JSON adapter has to handle the checked JSONException. JSONObject.put with an int throws it only for a null name. The Object overload, which a String selects, also throws for non-finite numbers, which a String never is. All names here are fixed literals, so the exception cannot really happen. Catching it and returning a half-filled object would hide a programming error. I wrap it in an IllegalStateException, which is plain standard library, and add a comment explaining why it is unreachable. The ContentValues side needs no such handling. An int argument boxes to Integer and picks put(String, Integer), and a String picks put(String, String).

Here is an example. A server object {"video_task_id":"7","video_type":2.0,"apk_name":null} today yields video_task_id 7, video_type 2, apk_name "", id 0, and nothing can be done with it except call getters. Under the new code, toJSONObject returns an object with "video_task_id":7, "video_type":2, "apk_name":"", every other column at 0 or "", and no "id" key. Passing that object to the JSON constructor gives the same field values again. toContentValues on the same task gives Integer 7 under video_task_id, "" under apk_name, and no id entry.

A second example. A task read from a cursor row with id 12 and video_download_path "/sdcard/a.mp4" writes id 12 and that path into both outputs. So a ContentValues used for an update keeps its key. A caller that wants to insert a copy of such a row would probably remove "id" first. That decision belongs to the caller, and the class cannot guess it.

Nothing existing changes behaviour. The constructors, toInt, toText's result, the getters and the setters stay as they are. Every line that uses the class today still compiles and gets the same values. The new public methods are additions only. The stored format is untouched because the keys are exactly the column names the reading side already uses. I am not touching how DbHelper builds its statements or how UploadDataModel builds its upload JSON. Moving them onto the new methods would change what they send or store, which is outside this task.

The imports grow by ContentValues and JSONException. The header comment has to describe the writing path, including the id and null-text rules, because a reader of that summary would otherwise believe the class only reads. The one-line Chinese class comment gets the same note in its own style. The private constructor's comment gains a reminder that write lists the same columns, so anyone who adds a column knows to add it in both places.

A test should pin down the round trip. It should build a task from a JSON object with every column set to distinct values, write it with toJSONObject, read it back, and compare every getter. It should do the same through a matrix cursor built from toContentValues. It should assert that a task with id 0 produces neither "id" in the JSON nor a key in the ContentValues, and that a positive id appears in both. It should check that setApk_download_url(null) leads to "" in both outputs rather than a missing key or a SQL null. Finally it should check that the ContentValues holds Integer values for the int columns, so a later change does not quietly turn them into strings.

The column order in write follows the reading constructor exactly: ints first, from id through apk_install, then the sixteen text columns from video_download_url through apk_slogan. That keeps the two lists easy to compare when someone reviews a future column addition.

@@ -3,17 +3,21 @@
  * of a database cursor or from a server JSON object, and both paths go through one shared
  * column-lookup constructor. Each source hands every column over as text or null. Integers are
  * parsed through a double, so "3" and "3.0" both give 3, and missing, null or unparsable values
- * become 0; missing text becomes the empty string. The rest is getters, plus setters for id, task
- * id, image URL and download URL.
+ * become 0; missing text becomes the empty string. The task can also be written back under the
+ * same column names, as a JSON object or as ContentValues, through one shared column-listing
+ * writer; an id of 0 or less is left out, and null text goes out as the empty string. The rest is
+ * getters, plus setters for id, task id, image URL and download URL.
  */
 package com.md.videokernal.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 一条广告任务，字段与 video_item 表的列同名
+ * 一条广告任务，字段与 video_item 表的列同名，可从游标或 JSON 读取，也可按同样的列名写出
  */
 public class TaskItemModel {
 
@@ -23,6 +27,19 @@
 		 * Returns the column's text, or null when the column is absent or holds null.
 		 */
 		String get(String name);
+	}
+
+	/** 按列名写值，与 Column 相对 */
+	private interface Sink {
+		/**
+		 * Stores an int under the column name.
+		 */
+		void putInt(String name, int value);
+
+		/**
+		 * Stores text under the column name; value is never null.
+		 */
+		void putText(String name, String value);
 	}
 	private int id;
 	private int video_task_id;
@@ -99,7 +116,8 @@
 
 	/**
 	 * Every read goes through toInt or toText, so an absent column gives 0 or an empty string
-	 * rather than null.
+	 * rather than null. write lists the same columns in the same order; a new column belongs in
+	 * both.
 	 */
 	private TaskItemModel(Column column) {
 		id = toInt(column.get("id"));
@@ -140,6 +158,97 @@
 		apk_slogan = toText(column.get("apk_slogan"));
 	}
 
+	/**
+	 * Writes the task as a JSON object keyed by the table's column names, the same shape the JSON
+	 * constructor reads. Ints go out as JSON numbers and text as strings.
+	 */
+	public JSONObject toJSONObject() {
+		final JSONObject json = new JSONObject();
+		write(new Sink() {
+			public void putInt(String name, int value) {
+				try {
+					json.put(name, value);
+				} catch (JSONException e) {
+					// Only thrown for a null name, which the column names never are.
+					throw new IllegalStateException(e);
+				}
+			}
+
+			public void putText(String name, String value) {
+				try {
+					json.put(name, value);
+				} catch (JSONException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		return json;
+	}
+
+	/**
+	 * Writes the task as ContentValues keyed by the table's column names, ready for an insert or
+	 * update of video_item. Ints are stored as Integer and text as String.
+	 */
+	public ContentValues toContentValues() {
+		final ContentValues values = new ContentValues();
+		write(new Sink() {
+			public void putInt(String name, int value) {
+				values.put(name, value);
+			}
+
+			public void putText(String name, String value) {
+				values.put(name, value);
+			}
+		});
+		return values;
+	}
+
+	/**
+	 * Hands every column to the sink in the order the reading constructor uses. An id of 0 or
+	 * less means the task has no row yet, so it is left out rather than written as 0. Text goes
+	 * through toText, so a null set through a setter is written as the empty string.
+	 */
+	private void write(Sink sink) {
+		if (id > 0) {
+			sink.putInt("id", id);
+		}
+		sink.putInt("video_task_id", video_task_id);
+		sink.putInt("video_cp_id", video_cp_id);
+		sink.putInt("video_type", video_type);
+		sink.putInt("video_show_pos", video_show_pos);
+		sink.putInt("video_action", video_action);
+		sink.putInt("apk_is_detail", apk_is_detail);
+		sink.putInt("apk_type", apk_type);
+		sink.putInt("apk_is_install", apk_is_install);
+		sink.putInt("apk_is_open", apk_is_open);
+		sink.putInt("task_max_show_count", task_max_show_count);
+		sink.putInt("task_level", task_level);
+		sink.putInt("task_enable", task_enable);
+		sink.putInt("apk_down_auto", apk_down_auto);
+		sink.putInt("video_play_count", video_play_count);
+		sink.putInt("video_play_finish", video_play_finish);
+		sink.putInt("video_close_count", video_close_count);
+		sink.putInt("apk_download_click_count", apk_download_click_count);
+		sink.putInt("apk_download_count", apk_download_count);
+		sink.putInt("apk_install", apk_install);
+		sink.putText("video_download_url", toText(video_download_url));
+		sink.putText("video_img_url", toText(video_img_url));
+		sink.putText("video_download_path", toText(video_download_path));
+		sink.putText("video_preview_img", toText(video_preview_img));
+		sink.putText("video_voiceurl", toText(video_voiceurl));
+		sink.putText("apk_pkg_name", toText(apk_pkg_name));
+		sink.putText("apk_name", toText(apk_name));
+		sink.putText("apk_topimg", toText(apk_topimg));
+		sink.putText("apk_bgcolor", toText(apk_bgcolor));
+		sink.putText("apk_color", toText(apk_color));
+		sink.putText("apk_download_url", toText(apk_download_url));
+		sink.putText("apk_ico_url", toText(apk_ico_url));
+		sink.putText("apk_notification_url", toText(apk_notification_url));
+		sink.putText("apk_desc", toText(apk_desc));
+		sink.putText("apk_size", toText(apk_size));
+		sink.putText("apk_slogan", toText(apk_slogan));
+	}
+
 	private static int toInt(String value) {
 		try {
 			// Going through double lets "3.0" and "3.9" give 3 (truncated toward zero) and "1e2"
@@ -152,7 +261,8 @@
 	}
 
 	/**
-	 * Maps null to the empty string so string getters never return null after reading.
+	 * Maps null to the empty string so string getters never return null after reading. write uses
+	 * it as well, so written text is never null either.
 	 */
 	private static String toText(String value) {
 		return value == null ? "" : value;
